Setting up an offline candidate always reads everything saved for that user and event: profile answers, filepicker documents, the event sign-in, evaluations and documents. A screen that needs only the sign-in still waits for all of it, and gets no candidate at all if an unrelated read emits nothing.

Let callers say which of these kinds of data they want. Anything not asked for should not be read from the database, should be left untouched on the candidate, and should not hold up the rest. The existing two-argument call must keep loading everything, in the same order.

The setup method takes a user and an event and gives back one OfflineCandidate filled from a chain of database reads. Today the caller has no say in what is read. Once the profile answers are stored, the chain goes on to the filepicker documents, then the sign-in, then the evaluations, then the documents, and only the last map hands out the candidate.

That has two costs. The plain one is work: somebody who only wants to know whether the candidate is signed in pays for every other read. The less obvious one is coupling. Each step is a flatMap on the one before, and the comment at the top of the file says what follows from that: a stream that emits nothing stops the chain and no candidate comes out. So a sign-in that is sitting in the database can be withheld because the filepicker read stays silent.

Take user id 42 and event id 7, and suppose the filepicker stream completes without emitting. Under the present lines the callback that receives filepickerDocuments never runs, so getSignIn(42, 7, "event") is never called and the subscriber gets a completion with no candidate. Nothing about the sign-in itself is wrong; it is simply behind the wrong step.

What I want is a way to name the parts. An enum with one constant per stored kind fits, because the chain already has exactly those five stages: profile answers, filepicker documents, sign-in, evaluations and documents. I keep the answers and form questions of an evaluation under the evaluations constant, since they hang off the evaluation they belong to and make little sense alone.

I prefer a set of enum values to a row of five booleans. A call with true, false, true, false, false says nothing at the call site, whereas EnumSet.of(OfflinePart.SIGN_IN) reads as what it means. Taking an EnumSet rather than a general Set also lets me copy it safely even when it is empty; EnumSet.copyOf on an empty ordinary collection throws, while on an EnumSet it simply gives another empty one.

The copy matters because the steps after the first are evaluated inside lambdas, when the stream runs and not when the method is called. If I captured the caller's own set, clearing or reusing it between the call and the subscription would change which reads happen halfway down the chain. Copying it next to the creation of the candidate fixes the choice at call time, which is also when the candidate object itself is fixed.

The next question is how a skipped step behaves. It must emit exactly once: emitting nothing would reproduce the very stop I am trying to avoid, and emitting more than once would repeat the later steps. So a skipped boolean step returns Observable.just(true). The evaluation and document steps have list types, and their emitted lists are thrown away by the chain, so for them a single empty list does the same job and keeps their return types as they are.

To make that tidy, I give the profile answers, the filepicker documents and the sign-in their own private methods, as the evaluations and documents already have. There is a typing reason as well. At present the sign-in stream feeds its optional wrapper straight into the next flatMap, so a skipped sign-in would have to invent such a wrapper. If the step stores the value itself and then emits true, the skip needs nothing but true, and the public method becomes a readable list of stages.

I also have to decide what a part left out looks like on the candidate. Setting an empty list, or a null sign-in, is tempting, but it would claim that nothing is stored. For the sign-in that claim is precise: the existing comment says null means no stored sign-in exists for this user and event. I would rather not call the setter at all and say in the method's comment that the part keeps whatever a new OfflineCandidate gives it. What those initial values are still has to be checked by anyone who reads a part they did not request.

Compatibility is straightforward. The collect form presenter and the offline user data sync both call the method with a user and an event, so that form stays and passes EnumSet.allOf(OfflinePart.class). I do not switch either of them to a narrower set here; what each really reads from the candidate has to be checked first, and the sync in particular probably needs everything.

For that full set the behaviour should be what it is now. The reads come in the same order with the same arguments, including the literal "event", and the setters run before the next read starts, because each value is stored in a map directly ahead of the following flatMap. A silent filepicker, sign-in or document stream among the requested parts still stops the chain. That is the present contract, and inventing a fallback for it would be a different decision: it would report a candidate as loaded when one of its reads never answered.

Going back to user 42 and event 7 with only OfflinePart.SIGN_IN requested: the profile step gives true without touching "fieldanswers", the filepicker step gives true without touching "offlinefiles", then getSignIn(42, 7, "event") runs and its value is set. The last two steps each give an empty list, and the candidate is emitted. The silent filepicker stream from before no longer has any influence. With an empty set, no read happens and a bare candidate is emitted once, which seems the natural reading of asking for nothing.

A test should pin down a few things. With the two-argument call, all five kinds of data are read in the established order and set on the candidate. With a single part, only that part's DAO method is called, the setters of the others are not, and exactly one candidate arrives. A filepicker stream that completes empty should block the candidate when that part is requested and not when it is left out. Finally, changing the caller's set after the call but before subscribing should make no difference.

The comment at the top of the file describes the fixed chain, so it needs a sentence about parts that are left out; its remarks about silent and repeating streams stay true for the filepicker, sign-in and document parts when those are read. The note about the discarded evaluation result moves to the chain, where it now applies to the evaluations and the documents alike.

@@ -2,7 +2,9 @@
  * Builds an OfflineCandidate for one user and event by chaining DAO reads, each of which stores
  * its result on the same candidate object. The order is fixed: profile field answers with negative
  * ids, offline filepicker documents, the event sign-in, offline evaluations with their answers and
- * form questions, and then offline documents. The final map emits the populated candidate. Because
+ * form questions, and then offline documents. A caller may ask for only some of these parts; a part
+ * that is left out is neither read nor set, and its step emits once so that the next step still
+ * runs. The final map emits the populated candidate. Because
  * each step is a flatMap on the one before, a DAO stream that emits nothing stops the chain and no
  * candidate is emitted. A DAO stream that emits several times repeats every later step.
  */
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -32,6 +36,14 @@
  */
 public class SetupOfflineCandidateUseCase {
 
+    /**
+     * The parts of the offline data that can be asked for. EVALUATIONS includes the answers and
+     * form questions of each evaluation.
+     */
+    public enum OfflinePart {
+        PROFILE_ANSWERS, FILEPICKER_DOCUMENTS, SIGN_IN, EVALUATIONS, DOCUMENTS
+    }
+
     private SetupOfflineCandidateUseCase() {
 
     }
@@ -40,10 +52,40 @@
      * Get all the offline information for a candidate that was saved to the database
      */
     public static Observable<OfflineCandidate> setupOfflineCandidate(RC2User user, RC2Event event) {
+        return setupOfflineCandidate(user, event, EnumSet.allOf(OfflinePart.class));
+    }
+
+    /**
+     * Get only the given parts of the offline information for a candidate. A part that is left out
+     * keeps the value a new OfflineCandidate gives it, which does not mean that nothing is stored.
+     */
+    public static Observable<OfflineCandidate> setupOfflineCandidate(RC2User user, RC2Event event,
+                                                                     EnumSet<OfflinePart> parts) {
 
         // Created once and captured by every lambda below; later steps mutate it in place rather
         // than passing it down the stream.
         final OfflineCandidate candidate = new OfflineCandidate(user, event.getEventId());
+        // Copied so that a caller changing its set later does not alter a chain already built.
+        final EnumSet<OfflinePart> wanted = EnumSet.copyOf(parts);
+
+        // Whatever a step emits is discarded by the next one; only its side effects on the
+        // candidate matter.
+        return setupOfflineProfileAnswers(candidate, user, wanted)
+            .flatMap(ignore -> setupOfflineFilepickerDocuments(candidate, user, wanted))
+            .flatMap(ignore -> setupOfflineSignIn(candidate, user, event, wanted))
+            .flatMap(ignore -> setupOfflineEvaluations(candidate, wanted))
+            .flatMap(ignore -> setupOfflineResumes(candidate, wanted))
+            .map(ignore -> candidate);
+    }
+
+    /**
+     * Adds the profile field answers that were saved offline to the candidate object
+     */
+    private static Observable<Boolean> setupOfflineProfileAnswers(final OfflineCandidate candidate,
+            final RC2User user, final EnumSet<OfflinePart> wanted) {
+        if (!wanted.contains(OfflinePart.PROFILE_ANSWERS)) {
+            return Observable.just(true);
+        }
         RC2FieldAnswerDao fieldAnswerDao =
                 (RC2FieldAnswerDao) DaoManager.getDaoManager().getDao("fieldanswers");
 
@@ -59,33 +101,52 @@
                 // and the chain continues.
                 candidate.setCandidateProfileAnswers(fieldAnswers);
                 return true;
-            })
-            // Adds all the offline filepicker documents to the candidate object
-            .flatMap(ignore -> ((OfflineFilesDao) DaoManager.getDaoManager().getDao("offlinefiles"))
-                    .getOfflineDocumentsForUser(user.getUserId()))
-            .flatMap(filepickerDocuments -> {
+            });
+    }
+
+    /**
+     * Adds all the offline filepicker documents to the candidate object
+     */
+    private static Observable<Boolean> setupOfflineFilepickerDocuments(final OfflineCandidate candidate,
+            final RC2User user, final EnumSet<OfflinePart> wanted) {
+        if (!wanted.contains(OfflinePart.FILEPICKER_DOCUMENTS)) {
+            return Observable.just(true);
+        }
+        return ((OfflineFilesDao) DaoManager.getDaoManager().getDao("offlinefiles"))
+            .getOfflineDocumentsForUser(user.getUserId())
+            .map(filepickerDocuments -> {
                 candidate.setOfflineFilepickerDocuments(filepickerDocuments);
-                RC2SignInDao signInDao = (RC2SignInDao) DaoManager.getDaoManager().getDao("signins");
-                // The sign-in is looked up by user id, event id and the literal type "event".
-                return signInDao.getSignIn(user.getUserId(), event.getEventId(), "event");
-            })
-            // If the candidate was offline signed in, adds the sign-in to the offline candidate object
-            .flatMap(optSignin -> {
+                return true;
+            });
+    }
+
+    /**
+     * If the candidate was offline signed in, adds the sign-in to the offline candidate object
+     */
+    private static Observable<Boolean> setupOfflineSignIn(final OfflineCandidate candidate,
+            final RC2User user, final RC2Event event, final EnumSet<OfflinePart> wanted) {
+        if (!wanted.contains(OfflinePart.SIGN_IN)) {
+            return Observable.just(true);
+        }
+        RC2SignInDao signInDao = (RC2SignInDao) DaoManager.getDaoManager().getDao("signins");
+        // The sign-in is looked up by user id, event id and the literal type "event".
+        return signInDao.getSignIn(user.getUserId(), event.getEventId(), "event")
+            .map(optSignin -> {
                 // getAllowingNull leaves the sign-in null when no stored sign-in exists for this
                 // user and event.
                 candidate.setSignIn(optSignin.getAllowingNull());
-                // The list of question lists emitted here is discarded by the next step; only its
-                // side effects on the candidate matter.
-                return setupOfflineEvaluations(candidate);
-            })
-            .flatMap(ignore -> setupOfflineResumes(candidate))
-            .map(ignore -> candidate);
+                return true;
+            });
     }
 
     /**
      * Gets all offline evaluations for a candidate
      */
-    private static Observable<List<List<FormQuestion>>> setupOfflineEvaluations(final OfflineCandidate candidate) {
+    private static Observable<List<List<FormQuestion>>> setupOfflineEvaluations(final OfflineCandidate candidate,
+            final EnumSet<OfflinePart> wanted) {
+        if (!wanted.contains(OfflinePart.EVALUATIONS)) {
+            return Observable.just(Collections.emptyList());
+        }
         RC2EvaluationDao rc2EvaluationDao = (RC2EvaluationDao) DaoManager.getDaoManager().getDao("evaluations");
 
         // The full evaluation list is set before fanning out, so the candidate holds it even when
@@ -127,7 +188,11 @@
     /**
      * Gets all offline resumes associated with the candidate and adds them to the candidate object
      */
-    private static Observable<List<RC2Document>> setupOfflineResumes(final OfflineCandidate candidate) {
+    private static Observable<List<RC2Document>> setupOfflineResumes(final OfflineCandidate candidate,
+            final EnumSet<OfflinePart> wanted) {
+        if (!wanted.contains(OfflinePart.DOCUMENTS)) {
+            return Observable.just(Collections.emptyList());
+        }
         RC2DocumentDao documentDao = (RC2DocumentDao) DaoManager.getDaoManager().getDao("documents");
         // The list is also emitted only to keep the stream typed; the caller discards it and uses
         // the candidate.
